The issuing-bank picker shows every bank name in one long list with no way to narrow it, so a user has to scroll through all the names to find their bank. The picker should be able to show only the names that contain what the user types, ignoring case and surrounding spaces, and show the full list again when the search is cleared. Tapping a row must always return exactly the name that row displays, including right after a search or other list change. The returned extra key and the result code stay as they are.

The adapter takes the host Activity and a List of bank names, inflates one row per name, and in setData binds the name at the given position to tv_bank. The click listener on ll_item captures that same position from bind time and, when tapped, looks up mbeanList.get(position), puts it under the "bank" extra, calls setResult(200, intent) on the Activity and finishes it. getItemCount returns mbeanList.size(). There is no way to show a subset of the names, so the only way to find a bank is to scroll.

There is also a quieter weakness that filtering would make much worse. The position captured at bind time is only right as long as the row has not moved since binding. If the host inserts a name with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them, so a row bound at position 1 now sits at position 2 yet still reads mbeanList.get(1) when tapped, which is the name of its neighbour. Once the visible list changes on every keystroke of a search, relying on the bound position becomes fragile, so the listener has to ask the holder for its current adapter position at click time instead.

For the search itself I want to keep mbeanList exactly as it is. It is public and the Activity hands in its own list; the Activity probably fills or refreshes that list after creating the adapter and then notifies it. If I copied the names into a private list in the constructor, such a later refresh would leave the copy stale or empty, and the picker would break without any search at all. So the adapter keeps a filtered list that is null when no search is active, and a small helper returns mbeanList when that field is null and the filtered list otherwise. Every place that reads a name or counts rows goes through the helper, so with no search the adapter behaves exactly as it does now, still backed directly by the caller's list.

I considered implementing Filterable with a Filter subclass, which is the usual RecyclerView answer. It runs the matching on a worker thread and publishes results back, which is overkill for a bank list of modest size and adds a second code path that the Activity would have to wire up through getFilter().filter(...). A single public method that takes the query text, rebuilds the matches synchronously and calls notifyDataSetChanged is simpler for the Activity to call from a text watcher and easier to reason about.

The matching trims the query and lower-cases both the query and each name with Locale.ROOT, then keeps names that contain the key. A null query or one that is blank after trimming clears the filter back to null. Names that are null in mbeanList are skipped during matching rather than crashing, though with no search they are still passed to setText as before. Lower-casing has no effect on Chinese characters, which is fine; containment still works on them directly.

Example: with mbeanList holding "Bank of China", "China Construction Bank" and "Agricultural Bank", the current code shows all three rows and tapping the second returns "China Construction Bank". After filter(" china ") the key becomes "china", the visible rows are "Bank of China" and "China Construction Bank", getItemCount returns 2, and tapping the second visible row still returns "China Construction Bank" because the click reads from the filtered list at the holder's current position. A later filter("") or filter(null) brings back all three rows, and getItemCount again equals mbeanList.size().

Edge cases: between notifyDataSetChanged and the next layout pass getAdapterPosition can be NO_POSITION; in that moment the tap is ignored instead of returning a guessed name, and the user can simply tap again. If the Activity replaces the contents of mbeanList while a search is active, the filtered list is a snapshot and does not follow; the method's comment says to call it again with the same text in that case. Without an active search nothing changes for the Activity, which only constructs the adapter with its list.

Besides the new field and the two new methods, getItemCount and setData switch to the helper, the imports gain ArrayList and Locale, and both the header comment and the comment inside setData need rewording, since the latter currently says the listener reads the name from the bound position, which will no longer be true. The "bank" extra, result code 200 and the comment about it stay untouched.

A test should pin down that an empty or blank query leaves the count equal to mbeanList.size(), that matching ignores case and surrounding spaces, that a query matching nothing yields zero rows, and that clicking a row after filtering delivers the displayed name under "bank" with result code 200.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank names as a picker: tapping a row returns that name to the screen that
- * started the host Activity, then closes it.
+ * started the host Activity, then closes it. The list can be narrowed by a search text, and a tap
+ * always returns the name that the tapped row currently shows.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -18,7 +19,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannofen.dongfnagjian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuingRVAdapter extends RecyclerView.Adapter<IssuingRVAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     public Activity mcontext;
     public List<String> mbeanList;
+    /**
+     * Names matching the current search, or null when no search is active and every name in
+     * mbeanList is shown.
+     */
+    private List<String> mFilteredList;
 
     public IssuingRVAdapter(Activity context, List<String> beanList) {
         this.mcontext = context;
@@ -47,7 +55,32 @@
 
     @Override
     public int getItemCount() {
-        return mbeanList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the list to the names that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every name again. Call it again with the same text
+     * after changing mbeanList while a search is active.
+     */
+    public void filter(String query) {
+        String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : mbeanList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(name);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownList() {
+        return mFilteredList == null ? mbeanList : mFilteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,16 +93,21 @@
         }
 
         private void setData(int position) {
-            tv_bank.setText(mbeanList.get(position));
-            // The listener reads the name again at click time from the bound position.
+            tv_bank.setText(shownList().get(position));
+            // The listener looks the name up at click time from the holder's current position,
+            // so a row that moved after a search or list change returns the name it shows.
             ll_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The chosen text goes back under the extra key bank.
-                    intent.putExtra("bank", mbeanList.get(position));
+                    intent.putExtra("bank", shownList().get(current));
                     // Result code 200 is used instead of RESULT_OK, so the caller's
                     // onActivityResult must check for 200.
                     mcontext.setResult(200, intent);
